Callers that want to send several gift items must write the bracketed id text themselves before handing it over, and must turn the favourite flag and the quantity into strings too. That spreads one request's text format across every caller. Let callers hand over plain ids, all at once or one at a time, a boolean flag and an integer quantity, and have the parameters produce the text. Null or empty ids should be skipped, an empty set of ids should still send empty brackets, and whichever form of ids was given last should win. Ready-made strings must keep working exactly as now.

Today giftItemIds is one String. Its setter stores whatever it gets, its getter hands the same text back, and getParams passes it on under the key "giftItemIds" when it is not null. Nothing here says what the text should look like, although the plural name promises more than one id. The knowledge of the format therefore has to live somewhere else.

It lives in the callers. BaseServiceData wraps its values as "[" + idList + "]" in one place, and does the same with itemIds and with commerceItemId in others. It also calls String.valueOf(isFavorite) before passing the flag on. So each call site repeats a piece of the request format, and one that forgets the brackets still compiles and still produces a request, just a wrong one.

This class already decides which keys go out and under which names, so it is the natural owner of the value format as well. I want to let a caller give ids, a boolean and an int, and keep the brackets and separators in one place. The String setters have to stay as they are, because existing callers rely on them and pass finished text.

For the ids I add a second field, giftItemIdList, beside the existing String. The alternative is to convert each incoming id into text at once and append it to giftItemIds, but then adding one more id means opening the closing bracket again, and doing that to text some caller formatted itself would be guesswork. Keeping the ids as a list until the text is needed avoids parsing anything.

Two fields for one parameter raise the question of which one counts. I make each way of setting the ids discard the other, so at most one of the two is ever non-null and the last call wins. Setting "[a]" as text and then adding "b" gives "[b]", not a mix. Merging the two would mean taking the finished text apart, and silently sending both is worse than a rule that can be stated in one sentence.

I do not overload setGiftItemIds with a List parameter. An overload would make a call with a literal null ambiguous between String and List and stop it compiling, and null is a meaningful value here because it leaves the key out. A separate setGiftItemIdList avoids that. The flag and the quantity can safely be overloads: a primitive boolean or int never competes with String for a null argument, so existing calls keep resolving to the String versions.

For adding one id I choose the name addToGiftItemIds rather than something like addGiftItemId. The class also has gitItemId, which is sent under the singular key "giftItemId", and a method carrying nearly that name would invite someone to fill the wrong key. The chosen name points at the plural parameter it feeds.

Take the ids "g1" and "g2". Under the present lines a caller has to build "[g1,g2]" itself and pass it in; if it passes "g1,g2" without brackets, that bare text is what goes out. With the new lines the caller can call addToGiftItemIds("g1") and then addToGiftItemIds("g2"), and the value sent is "[g1,g2]". Passing the finished "[g1,g2]" to setGiftItemIds still sends exactly "[g1,g2]", as now.

The comma without a space is the one format detail I infer. The callers show the brackets, but the joining of idList happens before them, so the separator there is probably a comma and has to be checked before any call site moves over. Until one does, nothing depends on it, because the new text is only built when ids are given through the new methods.

Edge cases inside the list need a decision. A null id would otherwise appear as the word null, and an empty one would leave two commas side by side or a stray one at an end, so both are skipped when the text is built. The separator is written only once something already follows the opening bracket, which keeps a skipped first entry from producing a leading comma. The ids null, "g1", "" and "g2" thus give "[g1,g2]".

An empty list is different from no list. A caller that wraps an empty string today sends "[]", and the comment in getParams already says that an empty string counts as a value. I keep to that: an empty list sends "[]", while a null list clears the ids and leaves the key out. Turning an empty list into an absent key would change the meaning of a request the moment a caller moved to the new form. I also copy the incoming list, so later changes to the caller's own list do not leak into the request.

The getter has to follow. If it kept returning the raw field, it would answer null after ids were given as a list, even though a value is about to be sent. So getGiftItemIds returns the bracketed text whenever a list is present and the stored String otherwise. getParams then asks the getter once and sends that value, which keeps the two from drifting apart. For text set directly, both give what they give now.

The flag and the quantity need no second field, since a single value converts without loss. setIsFavourite(true) stores "true", the same text BaseServiceData gets from String.valueOf, and setQuantity(2) stores "2". Their getters stay String, because changing the return type would break whoever reads them. Unlike the ids, there is no conflict to settle: a later call simply overwrites the one field. The class comment also needs new wording, because it counts fields and there will be one more field than there are parameters.

A test should pin down the finished string passing through untouched, two ids added singly and as a list both giving "[g1,g2]", skipped null and empty ids, "[]" for an empty list and no "giftItemIds" key for a null one. It should also check last-call-wins in both directions, that changing the source list after the call has no effect, and that the boolean and int forms yield "true" and "2" in the map. The order in which keys are appended stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Gathers the parameters for gift item requests on an event registry. eventId is always added, and
- * each of the other seven fields is added only when it is non-null, so one instance can serve
- * calls that need different subsets. The result is the inherited paramsMap itself, returned
+ * each of the other seven parameters is added only when its value is non-null, so one instance can
+ * serve calls that need different subsets. The gift item ids, the favourite flag and the quantity
+ * can be given as plain values, which are turned here into the text that is sent, or as
+ * ready-made strings. The result is the inherited paramsMap itself, returned
  * directly rather than through super.getParams().
  */
 package mx.com.zaltavan.atgadapterclient.params.giftregistryv2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mx.com.zaltavan.atgadapterclient.params.BaseParams;
@@ -14,7 +18,16 @@
 
     private String eventId;
 
+    /**
+     * Ready-made text, brackets included; null when the ids are held in giftItemIdList.
+     */
     private String giftItemIds;
+
+    /**
+     * Plain ids, still to be joined; null when none were given this way. At most one of this
+     * field and giftItemIds is non-null.
+     */
+    private List<String> giftItemIdList;
 
     private String modeOfDelivery;
 
@@ -47,12 +60,42 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Returns the text sent under the key "giftItemIds", or null when that key is left out.
+     */
     public String getGiftItemIds() {
+        if(giftItemIdList!=null) {
+            return toBracketedText(giftItemIdList);
+        }
         return giftItemIds;
     }
 
+    /**
+     * Takes the complete text, brackets included, and discards any plain ids given before.
+     */
     public void setGiftItemIds(String giftItemIds) {
         this.giftItemIds = giftItemIds;
+        this.giftItemIdList = null;
+    }
+
+    /**
+     * Takes plain ids and discards any ids given before, in either form. An empty list is sent
+     * as "[]"; null leaves the key out.
+     */
+    public void setGiftItemIdList(List<String> ids) {
+        this.giftItemIds = null;
+        this.giftItemIdList = ids!=null ? new ArrayList<String>(ids) : null;
+    }
+
+    /**
+     * Adds one plain id to those already given, and discards a ready-made text.
+     */
+    public void addToGiftItemIds(String id) {
+        if(giftItemIdList==null) {
+            giftItemIds = null;
+            giftItemIdList = new ArrayList<String>();
+        }
+        giftItemIdList.add(id);
     }
 
     public String getModeOfDelivery() {
@@ -79,6 +122,13 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Sent as "true" or "false".
+     */
+    public void setIsFavourite(boolean isFavourite) {
+        this.isFavourite = String.valueOf(isFavourite);
+    }
+
     public String getModeId() {
         return modeId;
     }
@@ -93,6 +143,13 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sent as a plain decimal number.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = String.valueOf(quantity);
     }
 
     @Override
@@ -104,8 +161,10 @@
 
         appendParameter("eventId", eventId);
         // The null checks skip unset fields; an empty string is not null, so it is still added.
-        if(giftItemIds!=null) {
-            appendParameter("giftItemIds", giftItemIds);
+        // Likewise an empty list of ids is still added, as "[]".
+        String giftItemIdsText = getGiftItemIds();
+        if(giftItemIdsText!=null) {
+            appendParameter("giftItemIds", giftItemIdsText);
         }
         if(modeOfDelivery!=null) {
             appendParameter("modeOfDelivery", modeOfDelivery);
@@ -128,4 +187,22 @@
 
         return paramsMap;
     }
+
+    /**
+     * Joins the ids with commas inside square brackets, for example "[g1,g2]".
+     */
+    private static String toBracketedText(List<String> ids) {
+        StringBuilder text = new StringBuilder("[");
+        for(String id : ids) {
+            // A null or empty id would leave a stray word or comma in the text.
+            if(id==null || id.isEmpty()) {
+                continue;
+            }
+            if(text.length()>1) {
+                text.append(',');
+            }
+            text.append(id);
+        }
+        return text.append(']').toString();
+    }
 }
